The profile tests only follow the confirm path. Every editor is finished with its save or confirm button and the album pick always returns a picture. Nothing checks what happens when the reader opens the sex or relationship picker, types a new nickname, or opens the album, and then backs out. Those are everyday paths. If the profile treated a cancelled result as a change, it could store a stale choice or start an upload without anyone noticing. I want cases showing that backing out of each editor, or cancelling the album pick, leaves the server record and the shown profile as they were.

Today the test class builds each editor from the intent the profile started. It drives the editor to its positive outcome, and returnResult delivers the editor's result code and intent to the profile through receiveResult. The sex and relationship pickers are always clicked on a choice. The nickname editor is always confirmed with getRightButton. The album pick is always answered with RESULT_OK and a path. So nothing pins down the profile's handling of RESULT_CANCELED, even though an onActivityResult that skips the result-code check is a common mistake.

The gap is that the editors have a second exit, the back key, and the album picker has a cancelled result too. Cancelling is a real user path, so the suite should show that it is a no-op on both sides: reader's Store.User record stays as it was, and so does the text the profile shows.

I add a small helper next to returnResult, called backOut. It calls onBackPressed on the editor, then reuses returnResult to wait for the editor to finish and hand the result to the profile, and then asserts that the editor's result code is RESULT_CANCELED. I use onBackPressed and not onKeyDown. The nickname test already sends a KEYCODE_BACK down event to the profile, but that works probably because the profile handles it itself. On a plain Activity the down event only starts tracking and the back action happens on key up, so onKeyDown would not reliably finish an editor. onBackPressed is the standard entry point and finishes the activity unless the editor overrides it. The RESULT_CANCELED assertion is deliberate. If an editor ever set RESULT_OK on back, the profile could fairly treat it as a save, and the test should say so plainly rather than pass by accident.

The helper reuses returnResult rather than copying its body. That keeps the waiting-on-isFinishing logic and the use of the editor's own intent as the request intent in one place. The backed-out result then reaches the profile under the same request code the confirm path uses.

The first new case opens my profile and records the shown sex and relationship texts along with reader.sex and reader.emotion. It then backs out of each PersonProfileSelectActivity in turn. After AppTestSupport.waitForNetwork, all four values must equal what they were. For example, if the stand-in record starts with some sex value and the test backs out, the old lines never exercise this path at all. The new lines demand that reader.sex is still that value and that person_profile_tv_sex still shows the same text. Had choice 1 been clicked, the record would have read "female". assertEquals is null-safe, so the case also holds if the record has no relationship set yet.

The second case covers the album pick. It clicks the avatar row, picks "从手机相册选取" in the popup and checks that the started intent targets AddPhotoActivity, as the existing test does. It then delivers RESULT_CANCELED with null data straight to the profile, just as the existing test delivers RESULT_OK with a path. Null data matters here. The real picker returns nothing when dismissed, so a profile that reads the "path" extra before checking the code would probably fail or upload garbage. The case waits for the network and then asserts that reader.avatar equals the value read before the result. It has to wait and then compare equality, because waitFor cannot prove that something never happens.

The third case types "晨读者" into person_profile_edit_content of the nickname editor but never presses the right button, and backs out instead. It then asserts that reader.username and person_profile_tv_nickname both still hold the old name. Under the confirm path in nicknameAndPasswordEdited the same input gives "晨读者" on both, so together the two tests pin the difference between confirming and backing out. Each test method gets a fresh server from setUp, so the rename in the other test cannot leak into this one.

The header comment describes how results are handed back and what is checked. I extend it to say that backOut leaves an editor with the back key, so the cancel paths are checked to change nothing. Otherwise the comment would understate what the class covers. No existing check is touched or loosened, and openMyProfile, openEditor and returnResult keep their signatures and behaviour.

The new tests need no new imports. Activity, EditText, Intent and AddPhotoActivity are already imported, and AppTestSupport already offers nextStarted, clickInLatestPopup and waitForNetwork. The one thing that probably still has to be confirmed is that the editors do not override back handling to post a result. If one does, the RESULT_CANCELED assertion in backOut fails. That would be an intended signal about a behaviour worth discussing, not a flaw in the test.

@@ -5,7 +5,9 @@
  * characters. Each editor is built from the intent the profile started, and returnResult hands its
  * result back, so the profile handles it as after a real finish. Changes are checked on the
  * reader's Store.User record and, where shown, again on a newly opened profile. openMyProfile
- * keeps the main activity in a field so the nickname test can return to it.
+ * keeps the main activity in a field so the nickname test can return to it. backOut leaves an
+ * editor with the back key instead of its confirm button, so the cancel paths, and a cancelled
+ * album pick, are checked to change nothing.
  */
 package cc.raltanix.app.ui.person;
 
@@ -109,6 +111,15 @@
                 shadowOf(editor).getResultIntent());
     }
 
+    /** Leaves the editor with the back key instead of its confirm button and hands the result to the profile. */
+    private void backOut(Person_ProfileActivity profile, Activity editor) throws Exception {
+        // Back on an editor that has set no result of its own finishes it with RESULT_CANCELED,
+        // which the profile must take as nothing changed.
+        editor.onBackPressed();
+        returnResult(profile, editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
     @Test
     public void sexRelationshipCityAndAvatarChangedAndReadBack() throws Exception {
         Person_ProfileActivity profile = openMyProfile();
@@ -160,6 +171,25 @@
         assertTrue(AppTestSupport.waitFor(() -> "女".equals(text(again, R.id.person_profile_tv_sex))
                 && "已婚".equals(text(again, R.id.person_profile_tv_emotion))
                 && "上海-浦东新区".equals(text(again, R.id.person_profile_tv_city))));
+    }
+
+    @Test
+    public void sexAndEmotionUnchangedWhenEditorBackedOut() throws Exception {
+        Person_ProfileActivity profile = openMyProfile();
+        final String sexShown = text(profile, R.id.person_profile_tv_sex);
+        final String emotionShown = text(profile, R.id.person_profile_tv_emotion);
+        final String oldSex = reader.sex;
+        final String oldEmotion = reader.emotion;
+
+        // Opening a picker and leaving it without a choice stores nothing.
+        backOut(profile, openEditor(profile, R.id.person_profile_activity_sex, PersonProfileSelectActivity.class));
+        backOut(profile, openEditor(profile, R.id.person_profile_activity_emotion,
+                PersonProfileSelectActivity.class));
+        AppTestSupport.waitForNetwork();
+        assertEquals(oldSex, reader.sex);
+        assertEquals(oldEmotion, reader.emotion);
+        assertEquals(sexShown, text(profile, R.id.person_profile_tv_sex));
+        assertEquals(emotionShown, text(profile, R.id.person_profile_tv_emotion));
     }
 
     @Test
@@ -198,6 +228,21 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        Person_ProfileActivity profile = openMyProfile();
+        profile.findViewById(R.id.person_profile_activity_avatar).performClick();
+        AppTestSupport.clickInLatestPopup("从手机相册选取");
+        Intent photoPicker = AppTestSupport.nextStarted(profile);
+        assertEquals(AddPhotoActivity.class.getName(), photoPicker.getComponent().getClassName());
+        final String oldAvatar = reader.avatar;
+        // The album picker closed without a choice answers RESULT_CANCELED and no data, so no
+        // upload may start.
+        shadowOf(profile).receiveResult(photoPicker, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitForNetwork();
+        assertEquals(oldAvatar, reader.avatar);
+    }
+
+    @Test
     public void nicknameAndPasswordEdited() throws Exception {
         Person_ProfileActivity profile = openMyProfile();
 
@@ -232,6 +277,20 @@
     }
 
     @Test
+    public void nicknameTypedButBackedOutIsNotSaved() throws Exception {
+        Person_ProfileActivity profile = openMyProfile();
+        final String oldName = reader.username;
+        PersonProfileEditActivity nickname = openEditor(profile, R.id.person_profile_activity_nickname,
+                PersonProfileEditActivity.class);
+        // A new name is typed but never sent with the right button.
+        ((EditText) nickname.findViewById(R.id.person_profile_edit_content)).setText("晨读者");
+        backOut(profile, nickname);
+        AppTestSupport.waitForNetwork();
+        assertEquals(oldName, reader.username);
+        assertEquals(oldName, text(profile, R.id.person_profile_tv_nickname));
+    }
+
+    @Test
     public void signatureLongerThanThirtyIsRefused() throws Exception {
         Person_ProfileActivity profile = openMyProfile();
         final SignatureEditActivity editor = openEditor(profile, R.id.person_profile_activity_signature,
